A listening session holds a single speed. If a listener changes speed partway through a chapter, the builder can only put the new value on the whole session, or the caller must start an empty builder and fill in everything again. Please let a caller split a chapter at a given offset: the present session ends there, and the rest of the chapter gets its own builder starting there, with the book, chapter, rid, listen type, speed and extras already filled in. Counts and totals stay with the caller, because they belong to one stretch. Existing calls must behave as they do today.

Each builder owns one session, held in a final field, and every setter writes straight into it. That suits a stretch of listening where nothing changes. It fits badly when something changes halfway through a chapter, and speed is the obvious case: setSpeed hands the value to the session and returns, so a second call probably just replaces the first.

Take a chapter with order 4, started at offset 0 with speed 1.0, where the listener moves to 1.5 at offset 1200. Today, calling setSpeed(1.5f) on the same builder leaves one session that says 1.5 for everything, including the 1200 units heard at 1.0. The alternative is a new builder, but that one starts with an empty session, so the caller has to supply the book id, chapter order, name, rid, listen type and extras all over again. Anything forgotten goes up missing.

What I want is an operation that marks the present session as ending at an offset and hands back a builder for the remainder. I call it continueFrom(int offset). In the example, continueFrom(1200) sets the end offset of the first session to 1200 and returns a builder with start offset 1200, chapter order 4 and speed 1.0. The caller chains setSpeed(1.5f) and commitListen(), and the two stretches each carry their own speed.

I do not let continueFrom commit anything itself. The caller nearly always wants to change a value first, and committing early would start a session with the old speed. commitListen already ends and uploads the tracked session before making its own current, so the existing order does the rest, provided the first builder's session is the one being tracked. The manager probably reads the end offset when it flushes, since one caller sets the end offset shortly before stopListen; that still has to be checked.

The builder has to remember what it was given. I could read the values back from the session, but I do not know that it offers getters for them, and the builder only ever writes to it. Keeping the few values that carry over in the builder's own fields avoids depending on that. I use Integer and Float for the chapter order and speed, so that null means never set. With primitives I would have to push a 0 into the new session, and that might override a default the session picks for itself.

The same rule covers the strings: a value that is null is not passed on. A caller who explicitly sets a null name therefore gets a continuation whose name is whatever a fresh session has, which is probably null anyway. I accept that small difference rather than track a separate flag for each field.

Not everything should carry. Book id, chapter order, book name, rid, listen type and extras are supplied for the chapter being played, and speed is a sensible starting point for the caller to override. The voice count, total words and total time are different: one caller derives the voice count from the current offset, so it clearly moves as playback goes on. If a total were copied into both halves and later summed, it would count twice. I leave those to the caller and say so in the Javadoc.

Extras need some care. putExtras may be called more than once, so I accumulate the entries in a map owned by the builder, and a later value for the same key wins there. The session still gets the caller's map exactly as before, and first. I skip a null map when recording, because the session may tolerate null today and my bookkeeping must not turn that into an exception. The continuation receives a copy of the map, so adding extras to the first builder afterwards cannot leak into the second, even if the session keeps the reference it is given.

The class is abstract, so continueFrom needs something concrete to instantiate. An anonymous subclass created inside an instance method would hold a reference to the builder it came from, and a listener who keeps adjusting the speed would build up a chain of old builders and sessions. A private static nested class with an empty body has no such link. The class comment, which says where instances come from, has to mention this second source.

The new builder is filled through its own setters rather than by writing to its session directly. That way it records the values too, and splitting again works: continueFrom(1200), then setSpeed(1.5f), then continueFrom(2000) yields a third builder starting at 2000 with speed 1.5 and chapter order 4. The existing setters keep their signatures and still pass the same arguments to the session, so current callers see no difference.

A test should pin down that the first session ends at the offset and the second starts there, that the carried values arrive, and that changing speed on the second leaves the first alone. It should also check that a value never set is not pushed into the new session, that counts and totals are not copied, that extras added to the first builder after the split stay out of the second, and that nothing reaches the manager until commitListen is called.

@@ -2,21 +2,32 @@
  * Fluent builder that fills one listening session and hands it to the shared manager. Each setter
  * writes straight into the session created in the constructor and returns this for chaining.
  * commitListen ends and uploads the session the manager was tracking, then makes this one current;
- * stopListen only ends the current one.
+ * stopListen only ends the current one. continueFrom splits a chapter: it closes this session's
+ * range at an offset and returns a new builder for the rest.
  */
 package listen.stat;
 
 import listenmodel.ListenTimeSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract with no abstract methods; instances come from an anonymous subclass such as the one in
- * ListenTimeBuilders.
+ * ListenTimeBuilders, or from continueFrom.
  */
 public abstract class ListenTimeBuilder {
 
     private final ListenTimeSession session;
+
+    // Values that continueFrom carries over; null means never set.
+    private final Map<String, String> extras = new HashMap<>();
+    private String bookId;
+    private Integer chapterOrder;
+    private String bookName;
+    private String rid;
+    private String listenType;
+    private Float speed;
 
     protected ListenTimeBuilder() {
         session = new ListenTimeSession();
@@ -24,16 +35,21 @@
 
     public ListenTimeBuilder putExtras(Map<String, String> extras) {
         session.addExtras(extras);
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
         return this;
     }
 
     public ListenTimeBuilder setBookId(String bookId) {
         session.setBookId(bookId);
+        this.bookId = bookId;
         return this;
     }
 
     public ListenTimeBuilder setChapterOrder(int order) {
         session.setChapterOrder(order);
+        this.chapterOrder = order;
         return this;
     }
 
@@ -49,11 +65,13 @@
 
     public ListenTimeBuilder setBookName(String bookName) {
         session.setBookName(bookName);
+        this.bookName = bookName;
         return this;
     }
 
     public ListenTimeBuilder setRid(String rid) {
         session.setRid(rid);
+        this.rid = rid;
         return this;
     }
 
@@ -64,11 +82,13 @@
 
     public ListenTimeBuilder setListenType(String listenType) {
         session.setListenType(listenType);
+        this.listenType = listenType;
         return this;
     }
 
     public ListenTimeBuilder setSpeed(float speed) {
         session.setSpeed(speed);
+        this.speed = speed;
         return this;
     }
 
@@ -95,4 +115,41 @@
         ListenTimeManager.getInstance().flushSession();
     }
 
+    /**
+     * Sets this session's end offset and returns a builder for the same chapter that starts there.
+     * The voice count and the totals belong to one stretch and are not carried over. Nothing is
+     * uploaded or started until commitListen is called on the returned builder.
+     */
+    public ListenTimeBuilder continueFrom(int offset) {
+        session.setEndOffset(offset);
+        ListenTimeBuilder next = new Continuation();
+        next.setStartOffset(offset);
+        if (!extras.isEmpty()) {
+            next.putExtras(new HashMap<>(extras));
+        }
+        if (bookId != null) {
+            next.setBookId(bookId);
+        }
+        if (chapterOrder != null) {
+            next.setChapterOrder(chapterOrder);
+        }
+        if (bookName != null) {
+            next.setBookName(bookName);
+        }
+        if (rid != null) {
+            next.setRid(rid);
+        }
+        if (listenType != null) {
+            next.setListenType(listenType);
+        }
+        if (speed != null) {
+            next.setSpeed(speed);
+        }
+        return next;
+    }
+
+    /** Static, so a continued builder does not keep the one before it alive. */
+    private static final class Continuation extends ListenTimeBuilder {
+    }
+
 }
